Curse of Loss is supposed to make a dead player's items vanish sooner, but today it simply overwrites each dropped item's despawn lifetime with three minutes. An item that was already set to disappear sooner than that, for example one whose item type or another handler gives it a short lifetime, ends up lasting longer because of the curse. The curse should only ever shorten the timer. Items already due to despawn within three minutes keep their own shorter lifetime. Clearing any running item protection must work exactly as it does now.

Both entry points funnel into applyLossLifespan. The death path loops over event.getDrops() after checking that the entity is a server-side Player with the curse enabled and active. The single-drop path, applyToDrop, runs the same checks for one ItemEntity. The helper then does two things: it assigns ie.lifespan = LOSS_LIFETIME_TICKS, and it strips the three UEItemProtect keys from the persistent data before calling ie.m_20331_(false).

The weak spot is the first of those. The assignment is unconditional, so whatever lifespan the entity had before is thrown away. In most cases the old value is the usual default and larger than 3600, and overwriting it is exactly what the curse intends. But ItemEntity.lifespan is a per-entity field for a reason. Some item types or other handlers hand out shorter lifetimes, and for those the curse pushes the value up to 3600. A curse whose whole point is "your stuff disappears faster" then makes certain items hang around longer than they would have without it. The class javadoc also calls this "set to" three minutes, so the documented behaviour and the intended behaviour already disagree for short-lived items.

Take two example inputs. An item entering applyLossLifespan with lifespan 6000 ends up at 3600 today, and it should still end up at 3600. An item entering with lifespan 1200 ends up at 3600 today, three times as long as it would otherwise last. After the change it should stay at 1200. An item entering with exactly 3600 is unaffected either way.

The fix belongs in the shared helper, because both the death path and the single-drop path should behave the same. The callers in the extra-inventory handling go through applyToDrop, so putting the clamp in applyLossLifespan covers them without touching either public method's signature or checks. I'm pulling the computation into a small private method, cappedLifespan, that takes the current lifespan and returns Math.min(current, LOSS_LIFETIME_TICKS). Keeping it separate gives the rule a single documented home, and if the limit ever becomes configurable there is one obvious place to change.

I considered checking the lifespan inside onPlayerDeathDrops and skipping short-lived items entirely. That would be wrong. The protection clearing must still happen for every cursed drop: the curse terminates any running UEItemProtect window regardless of how long the item would live. So the clamp only affects the lifespan line, and the NBT removal and the m_20331_(false) call stay exactly as they are, in the same order. Skipping would also split the logic between the two paths, which is what the shared helper exists to avoid.

Another idea was to make the curse relative, for example to subtract a fixed amount or scale the lifespan. That changes the documented three-minute meaning of the curse and would make default drops behave differently from today. A plain minimum keeps the default case identical and only fixes the case where the old code extended the timer.

Edge cases: Math.min on a very large lifespan, such as a value meant as "effectively never despawns", clamps to 3600, the same as today. That is correct, since the curse should override long lifetimes. A lifespan of zero or less is left as is. Such an item would already be removed on its next tick, and raising it to 3600 would again be extending it. Calling the helper twice on the same entity is idempotent: the second call sees 3600 or less and leaves it. That matters if a drop passes through both applyToDrop and the death event, which probably can happen depending on how the extra-inventory code spawns its items.

Comments have to follow the behaviour. The class javadoc currently says the lifetime is "set to" LOSS_LIFETIME_TICKS. It should say the lifetime is capped and that shorter lifetimes are kept. The constant's doc should describe it as the maximum the curse allows rather than the exact value imposed. The applyLossLifespan javadoc lists "Sets ItemEntity#lifespan to LOSS_LIFETIME_TICKS", which becomes false and needs to say it lowers the lifespan to at most that value. applyToDrop's doc only says it "applies the loss lifespan", which stays accurate once the helper's meaning is documented.

Nothing visible to callers changes. applyToDrop keeps its signature and void return. The guard conditions are untouched. Default drops get the same 3600 they got before, and no NBT keys are added or renamed. The only observable difference is that items with a lifespan below 3600 keep it.

A test should pin down three values through applyToDrop, or through the death event, on a cursed server-side player: an ItemEntity with lifespan 6000 ends at 3600, one with 1200 stays at 1200, and one with 3600 stays at 3600. In all three cases the UEItemProtectActive, UEItemProtectExtraTicks and UEItemProtectUsed keys are absent afterwards and the entity is no longer invulnerable. A fourth case should confirm that a player without the curse leaves a 1200 lifespan and the protection keys untouched, so the clamp never leaks past the existing guards.

@@ -16,10 +16,12 @@
  * In-game effect for the {@link ModEnchantments#CURSE_OF_LOSS Curse of Loss} curse.
  *
  * <p>When a player possessing this curse drops items on death, all dropped
- * {@link ItemEntity} instances have their despawn lifetime set to
- * {@link #LOSS_LIFETIME_TICKS} ticks (3 minutes). Any active {@code UEItemProtect}
- * protection on the item is terminated by clearing its NBT fields and making the
- * entity vulnerable again.</p>
+ * {@link ItemEntity} instances have their despawn lifetime capped at
+ * {@link #LOSS_LIFETIME_TICKS} ticks (3 minutes). The curse only ever shortens
+ * the timer: an item that would already despawn sooner keeps its own shorter
+ * lifetime, so the curse never lets an item linger longer than it otherwise
+ * would. Any active {@code UEItemProtect} protection on the item is terminated
+ * by clearing its NBT fields and making the entity vulnerable again.</p>
  *
  * <p>Two paths are covered:
  * <ol>
@@ -33,7 +35,10 @@
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class CurseOfLossHandler {
 
-    /** Item despawn lifetime imposed by this curse: 3 600 ticks = 3 minutes. */
+    /**
+     * Maximum item despawn lifetime allowed by this curse: 3 600 ticks = 3 minutes.
+     * Items whose lifetime is already shorter keep it unchanged.
+     */
     private static final int LOSS_LIFETIME_TICKS = 3600;
 
     // =========================================================================
@@ -82,13 +87,14 @@
     /**
      * Applies the loss lifespan to a single {@link ItemEntity}:
      * <ul>
-     *   <li>Sets {@link ItemEntity#lifespan} to {@link #LOSS_LIFETIME_TICKS}.</li>
+     *   <li>Lowers {@link ItemEntity#lifespan} to at most
+     *       {@link #LOSS_LIFETIME_TICKS}; a shorter existing lifespan is kept.</li>
      *   <li>Clears all {@code UEItemProtect*} NBT keys and makes the entity
      *       vulnerable again.</li>
      * </ul>
      */
     private static void applyLossLifespan(ItemEntity ie) {
-        ie.lifespan = LOSS_LIFETIME_TICKS;
+        ie.lifespan = cappedLifespan(ie.lifespan);
         // Terminate any running protection window
         CompoundTag persistentData = ie.getPersistentData();
         persistentData.m_128473_("UEItemProtectActive");
@@ -96,4 +102,19 @@
         persistentData.m_128473_("UEItemProtectUsed");
         ie.m_20331_(false);
     }
+
+    /**
+     * Computes the lifespan an item entity should have under the curse.
+     *
+     * <p>The curse only ever shortens the despawn timer. An item whose current
+     * lifespan is already at or below {@link #LOSS_LIFETIME_TICKS} keeps it
+     * unchanged; anything longer is clamped down to that limit. Applying the
+     * curse more than once to the same entity therefore has no further effect.</p>
+     *
+     * @param currentLifespan the item entity's lifespan before the curse
+     * @return the lifespan to assign, never greater than {@code currentLifespan}
+     */
+    private static int cappedLifespan(int currentLifespan) {
+        return Math.min(currentLifespan, LOSS_LIFETIME_TICKS);
+    }
 }
